Two screens use palette names that the colour holder does not have. The accent label reads `AppColors.accent` and the feedback icon reads `AppColors.appTextSecondary`, so those screens cannot build. Both names should exist in the palette and give the same colours as the accent and muted entries they stand for. Every current colour name must keep its value.

The class holds the palette as packed long colours. Each one is set either by its field initialiser or in the static block, with the last assignments being colorAccent, colorMuted, colorDark and colorLight. One label component reads `AppColors.accent` and one feedback lambda reads `AppColors.appTextSecondary`. Neither name is declared here, so those two call sites refer to members that do not exist. Every other name callers use, such as colorBackground, colorSurface, colorOutline, colorMuted, colorDark and colorAccent, does exist. These two are the only gaps.

The values to use follow from the rest of the program. `accent` is clearly the short form of colorAccent, which the daily bonus banner already uses for the same purpose. `appTextSecondary` is passed as an icon tint. The profile screen uses colorMuted as its default icon colour, and the redeem screens use colorMuted for secondary text. So colorMuted is probably the intended colour. I would rather make both names aliases of existing fields than repeat the literals. A second `ColorKt.Color(4292441862L)` could drift out of step with colorAccent later. Reading the field keeps one source for each value. I also considered assigning the new names from one of the static block's `ColorKt.Color` calls whose results are never stored. Nothing ties those values to these names, though, so that would be a guess. Renaming the existing fields is not an option either, because many other screens rely on colorAccent and colorMuted.

The new fields follow the existing pattern for colours without an initialiser. They are declared as blank `public static final long` fields with a short doc comment and assigned in the static block. The comment above colorWhite, which says such fields are assigned in the static block, stays true. Order matters here. Java lets a blank static final be read by simple name only after it is definitely assigned. So the aliases must come after `colorAccent = ...` and `colorMuted = ...`. Placing them after the final `colorLight` assignment meets that, and it leaves every existing assignment and every unstored `ColorKt.Color` call in place and in its current order.

As an example, today `AppColors.accent` does not resolve at all. Afterwards it yields the same packed value as `ColorKt.Color(4292441862L)`, which is exactly what colorAccent holds. In the same way, `AppColors.appTextSecondary` will equal `ColorKt.Color(4288614969L)`, the colorMuted value. The existing names keep their values, because none of their initialisers change.

A test should check that `AppColors.accent == AppColors.colorAccent` and `AppColors.appTextSecondary == AppColors.colorMuted`. It should also check that colorAccent and colorMuted still equal their literal colours. That catches a future reordering of the static block that would make the aliases fail to compile or drift. Once this change is in, the two screens should be built to confirm that both names now resolve.

@@ -56,6 +56,16 @@
 
     public static final long colorLight;
 
+    /**
+     * Same packed value as colorAccent, under the name that accent labels use.
+     */
+    public static final long accent;
+
+    /**
+     * Same packed value as colorMuted, used for secondary text and icon tints.
+     */
+    public static final long appTextSecondary;
+
     // Calls without an assignment build colours that are not kept in a field
     static {
         ColorKt.Color(4281547080L);
@@ -81,5 +91,8 @@
         ColorKt.Color(4285343961L);
         colorDark = ColorKt.Color(4278483031L);
         colorLight = ColorKt.Color(4280110808L);
+        // Aliases read the fields they mirror, so they must stay after those assignments
+        accent = colorAccent;
+        appTextSecondary = colorMuted;
     }
 }
